The builder promises that a chain of calls keeps returning this subtype, but that promise holds only for a String or Object model. Loading from a Uri, File, resource id or byte array, or calling thumbnail or listener, falls back to the base builder type, and this class's setters are then unreachable further down the chain. Callers also cannot give a Drawable as placeholder or error image, or give width and height separately, without building and applying options by hand. All of these should chain on this builder, with settings made earlier kept intact.

The builder exists so that a fluent chain stays typed as GlideRequestBuilder all the way through. Only then can a caller reach placeholder, error, override, transforms, centerCrop and fitCenter after any earlier call. Each of those setters follows the same pattern. If getMutableOptions() is already a GlideRequestOptions, the setter calls the option method on it. If not, it builds a new GlideRequestOptions, applies the current requestOptions to it, and then sets the value. Either way it assigns the result to requestOptions and returns this. The pass-through methods transition, apply, load(Object) and load(String) call super and cast the result back to this class.

The gap is coverage. Only two load overloads are narrowed here. The base RequestBuilder probably also declares load for Uri, File, Integer and byte[], each with RequestBuilder as its declared return type. A call such as load(someUri) therefore resolves to the inherited overload, and a following centerCrop() does not compile, because the static type is now the plain base builder. The same thing happens with thumbnail and listener: the base builder declares them, this class does not narrow them, and the chain loses its type after either call.

The option setters have a second gap. Only placeholder(int) and error(int) exist, and override takes a single size that it uses for both dimensions. A caller who holds a Drawable built at runtime, or who needs a non-square target, has to build a RequestOptions by hand and pass it to apply. That works, but it sidesteps the setters this class is meant to offer, and it is the very awkwardness the class exists to remove.

I want to close both gaps with the shapes the file already uses, so that the new methods read like the existing ones. The three new option setters are placeholder(Drawable), error(Drawable) and override(int width, int height). Each copies the instanceof-or-rebuild pattern exactly. The else branch matters here just as it does in the existing setters. It applies the current requestOptions into the fresh GlideRequestOptions before setting the new value, so a fitCenter or placeholder set earlier is not dropped when options are first promoted to the subtype.

The pass-through methods are thumbnail(RequestBuilder<TranscodeType>), thumbnail(float), listener(RequestListener<TranscodeType>), and load for Uri, File, Integer and byte[]. Each calls super with the same argument and casts the result. The base methods probably return this, so the cast cannot fail at runtime. It only restores the static type, in the same way as the existing transition, apply and load casts.

One alternative the code suggests is to pull the repeated instanceof block into a private helper that returns the GlideRequestOptions, and to route every setter through it. That would be tidier, but it is a separate refactor. It would touch six methods that work today, and it does nothing about the missing overloads, which are the real gap. I keep the helper idea for later and keep every new setter in the exact shape of its neighbours, so a reader who knows one method knows them all.

Another alternative is to add only the load overloads and leave callers to use apply for placeholders and sizes. But apply already narrows today, so callers who go that way keep the type. What they lose is the direct setter, and a Drawable placeholder is common enough to deserve one. I add both groups together, since both serve the same promise in the class comment.

The parameter types of the narrowing methods must match the base signatures exactly. Otherwise they overload instead of override, and a call could still resolve to the base version. For load that means Uri, File, Integer and byte[] as the library declares them. For thumbnail it means RequestBuilder<TranscodeType>, and for listener it means RequestListener<TranscodeType>. Overriding with a covariant return is allowed because GlideRequestBuilder is a subtype of RequestBuilder. The existing narrowing methods carry no @Override annotation, so the new ones follow that style.

Overload resolution needs some care. Take a call like load(R.drawable.icon), which passes an int. No overload takes a primitive int, so the call needs boxing. Among the candidates that accept a boxed int, Integer is more specific than Object. The call resolves to load(Integer) both before and after the change. Today that is the inherited base method, typed RequestBuilder. With the new lines it is this class's override, typed GlideRequestBuilder, so a following centerCrop() compiles. A literal load(null) is probably already ambiguous today, since the inherited overloads take part in resolution, and overriding them does not change the set of candidates. placeholder(null) does not compile today either. With a Drawable overload it resolves there, because null cannot convert to int.

A worked example makes the option side concrete. Suppose a caller starts from a fresh builder whose options are not yet a GlideRequestOptions. They call fitCenter(), then override(200, 100), then placeholder(someDrawable). Today only fitCenter compiles in that chain. With the new lines, fitCenter promotes requestOptions to a GlideRequestOptions. override(200, 100) then takes the instanceof branch and asks for 200 by 100. The placeholder is set on the same options object, and fitCenter stays in place. Compare override(200): it still requests 200 by 200, because that method and its comment are unchanged.

Existing callers keep what they get. GlideRequestManager.as still builds instances through the four-argument constructor. The asBitmap cast is untouched, and getDownloadOnlyRequest still copies through the two-argument constructor and applies DOWNLOAD_ONLY_OPTIONS. Code that called load(someUri) and assigned the result to a RequestBuilder variable still compiles, because the narrower return type is a subtype. Code that chained base methods after such a load keeps working too, since every base method remains reachable on the subtype.

The comment above transition currently says that the casts in transition, apply and "the two load methods" narrow the return type. Once thumbnail, listener and four more load overloads join them, that sentence is false, so I rewrite it to cover every narrowed method and to say that the chain keeps its type whatever the model is. The override(int) comment stays true, because its method is unchanged. The new two-argument override gets its own short comment with the 200 by 100 example. The Drawable setters get a comment only where the difference from the int version needs saying.

New imports are needed for Drawable, Uri and RequestListener. Drawable and Uri come from the Android platform the file already depends on, and RequestListener comes from the Glide request package that RequestOptions already comes from. File is already imported for getDownloadOnlyRequest.

A test should pin down three things. First, that load(Uri), load(File), load(Integer), load(byte[]), thumbnail(float), thumbnail(builder) and listener(listener) each return the same instance, typed as GlideRequestBuilder, so that centerCrop() can follow them. Second, that override(200, 100) followed by fitCenter() leaves options with a 200 by 100 target and a fit-center transform, on both the promoting branch and the instanceof branch. Third, that placeholder(drawable) and error(drawable) on a builder whose options are not yet the subtype keep any settings applied before the call.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -50,11 +53,35 @@
     return this;
   }
 
+  /**
+   * Drawable counterpart of placeholder(int), for a placeholder that is built at runtime and has no
+   * resource id.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      this.requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(drawable);
+    } else {
+      this.requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+    }
+
+    return this;
+  }
+
   public GlideRequestBuilder<TranscodeType> error(int resId) {
     if (getMutableOptions() instanceof GlideRequestOptions) {
       this.requestOptions = ((GlideRequestOptions)getMutableOptions()).error(resId);
     } else {
       this.requestOptions = new GlideRequestOptions().apply(requestOptions).error(resId);
+    }
+
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      this.requestOptions = ((GlideRequestOptions)getMutableOptions()).error(drawable);
+    } else {
+      this.requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
     }
 
     return this;
@@ -69,6 +96,20 @@
       this.requestOptions = ((GlideRequestOptions)getMutableOptions()).override(size);
     } else {
       this.requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
+    }
+
+    return this;
+  }
+
+  /**
+   * Separate width and height go to the options' override(int, int); for example, 200 and 100
+   * request 200 by 100.
+   */
+  public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      this.requestOptions = ((GlideRequestOptions)getMutableOptions()).override(width, height);
+    } else {
+      this.requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
     }
 
     return this;
@@ -123,14 +164,29 @@
   }
 
   /**
-   * The casts in transition, apply and the two load methods narrow the base return type, so
-   * callers can keep using this class's setters further along the chain.
+   * The casts in transition, thumbnail, listener, apply and every load overload narrow the base
+   * return type, so callers can keep using this class's setters further along the chain, whatever
+   * the model type.
    */
   public GlideRequestBuilder<TranscodeType> transition(
       TransitionOptions<?, ? super TranscodeType> transitionTypeOption) {
     return (GlideRequestBuilder<TranscodeType>)super.transition(transitionTypeOption);
   }
 
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+  }
+
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+  }
+
+  public GlideRequestBuilder<TranscodeType> listener(
+      RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
+  }
+
   public GlideRequestBuilder<TranscodeType> apply(
       RequestOptions requestOptions) {
     return (GlideRequestBuilder<TranscodeType>)super.apply(requestOptions);
@@ -144,6 +200,22 @@
     return (GlideRequestBuilder<TranscodeType>)super.load(string);
   }
 
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+  }
+
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>)super.load(file);
+  }
+
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+  }
+
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>)super.load(model);
+  }
+
   /**
    * Copies this builder through the base clone and narrows the result; clone below delegates here,
    * so both names return the same kind of copy.
